The plain notification and the picture notification each carry their own copy of the same setup. A change to the sound, icon, accent colour or channel therefore has to be made twice, and it is easy to miss one. The picture version also prepares an expanded-text style that it never uses, and the small icon is chosen in a version check whose two branches pick the same icon. Keep the common setup and the posting step in one place each, so that the two kinds of notification cannot drift apart. Callers and the notifications users see must stay exactly as they are.

`showNotification` and `showNotificationWithPicture` differ in one thing that matters, which is the style they give the builder. The first attaches a `BigTextStyle`, and the second attaches a `BigPictureStyle` with the supplied bitmap. Everything else is meant to be identical, and the header comment says so: one channel id, default sound, the launcher foreground as large icon and a white accent on API 21+. Nothing in the code enforces that sentence, because the setup is written out once per function.

The copy in `showNotificationWithPicture` shows the cost. It builds its own `PendingIntent`, looks up the default sound, creates a builder for `PUSH_NOTIFICATION_CESANO` and then repeats the setters for auto-cancel, defaults, sound, priority, content intent, title, icons and colour. If a maintainer changes the channel id in only one of the two functions, the other keeps posting to the old channel. On Android 8.0 and later a notification needs an existing channel, so a half-finished rename could silently lose one kind of notification.

The copying has also left dead code behind. `showNotificationWithPicture` creates a `BigTextStyle` and, for a body with visible text, calls `bigText` on it. It then passes a different object, the `BigPictureStyle`, to `setStyle`. The text style never reaches the builder, so it has no effect, but a reader has to follow it to the end to find that out.

The small icon has a similar problem. Both branches of the `LOLLIPOP` check call `setSmallIcon(R.drawable.ic_notification_icon)`, so only `setColor` really depends on the version. I can set the icon unconditionally and keep only the colour inside the check. An API 19 device still gets the icon without a colour, and an API 21 device still gets both.

I want two private functions. `createBuilder` returns a builder with everything the two notifications share, including the content text, and `postNotification` picks the random id and hands the built notification to the system. Each public function then reads as three steps: create the builder, set the style, post. The content text belongs in `createBuilder` because both functions set it under the same condition. `bigText` belongs in `showNotification`, which is the only function that uses it.

An alternative is to merge both functions into one with a nullable bitmap and choose the style inside. I prefer not to, because `MyFirebaseMessagingService` calls both by name, so both entry points have to stay anyway. A merged body would also need a branch on the bitmap, whereas separate functions make the choice of style obvious. Passing the style into a single shared function would work too, but returning the builder leaves each function free to adjust it before posting.

The body check can be shorter. `bodyOrDescription.isNotEmpty() && !bodyOrDescription.isBlank()` is the same as `isNotBlank()`, because `isBlank()` is already true for an empty string. For "", the present condition is false at its first half, and `isNotBlank()` is false as well. For "  ", `isNotEmpty()` is true but `!isBlank()` is false, so the whole is false, again matching `isNotBlank()`. For "Doors open at 18:00" both forms are true.

Take a plain notification with that last body. Today the content text and the big text both become "Doors open at 18:00". Afterwards `createBuilder` sets the content text and `showNotification` sets the big text, with the same values. With the body "  ", neither is set today, yet the empty `BigTextStyle` is still attached. I keep attaching it in that case, because skipping `setStyle` would be a separate decision about behaviour and not part of removing duplication.

For a picture notification with the body "  ", the content text is skipped, but `setBigContentTitle` still receives "  ", because that call has no blank check. That may look odd in the expanded view, but it is what happens now, so I leave the call alone. The existing comment about a blank body says the notification shows just the title. Once that code serves the picture version as well, the claim only fits the collapsed view, so the comment has to say that. The picture function's comment about text "set above" must point to `createBuilder` for the same reason.

The order of setters changes slightly for the picture version. Today it sets the large icon after the content text, while in the shared setup the large icon comes before the small icon and the text. These are independent properties of the builder, so the result is the same. The one order I would be careful with is `setDefaults` before `setSound`, since both concern sound. I leave the setup lines of `showNotification` in place as the body of `createBuilder` and do not rewrite them.

Both public signatures stay as they are, including the default "" for `bodyOrDescription` and the parameter name `resource`, so the calls in `MyFirebaseMessagingService` compile unchanged. The new functions are private, so the object offers nothing new to callers. Each call still draws its id from `Random.nextInt()`, so notifications go on accumulating and do not replace each other.

A test for this should post both kinds with the same title and body, read the notifications back, and check that channel, priority, title, content text and colour agree. It should then check that the plain one carries the body as its big text and that the picture one carries the bitmap, with the body as its expanded title. The bodies "" and "  " deserve their own cases: no content text in either kind, and the picture's expanded title still equal to the body that was passed. This probably needs an Android test environment such as an instrumented test, because the builder and the notification service are platform code.

@@ -1,7 +1,7 @@
 /*
  * Posts high-priority, auto-cancelling notifications that open the given Intent as an activity
- * when tapped. Both functions set up a NotificationCompat builder the same way: one channel id,
- * default sound, the launcher foreground as large icon, and a white accent on API 21+.
+ * when tapped. Both functions take their NotificationCompat builder from createBuilder: one
+ * channel id, default sound, the launcher foreground as large icon, and a white accent on API 21+.
  * showNotification expands to the full body text, while showNotificationWithPicture expands to a
  * supplied bitmap. Each call posts under a random id, so calls add notifications rather than
  * replace them.
@@ -25,6 +25,22 @@
 
 
     fun showNotification(context: Context, intent: Intent, title: String, bodyOrDescription: String = "") {
+        val builder = createBuilder(context, intent, title, bodyOrDescription)
+
+        // The style is attached even for a blank body; it then carries no text of its own.
+        val style = NotificationCompat.BigTextStyle()
+        if (bodyOrDescription.isNotBlank()) {
+            style.bigText(bodyOrDescription)
+        }
+        builder.setStyle(style)
+
+        postNotification(context, builder)
+    }
+
+
+    // Setup shared by both kinds of notification. The style is left to the calling function, since
+    // it is the only part in which they differ.
+    private fun createBuilder(context: Context, intent: Intent, title: String, bodyOrDescription: String): NotificationCompat.Builder {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent whose intent
         // is equal by Intent.filterEquals and overwrites its extras, so older notifications then
         // open with the newest extras.
@@ -43,27 +59,25 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_foreground))
 
 
-        // Both branches set the same small icon; only API 21 and later also get the white accent
-        // color.
+        builder.setSmallIcon(R.drawable.ic_notification_icon)
+        // Only API 21 and later get the white accent color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.ic_notification_icon)
             builder.setColor(ContextCompat.getColor(context, android.R.color.white))
-        } else {
-            builder.setSmallIcon(R.drawable.ic_notification_icon)
-
         }
 
         //Text next to the icon
-        val style = NotificationCompat.BigTextStyle()
         // Content text is set only when the body has at least one non-whitespace character; for ""
-        // or "  " the notification shows just the title.
-        if (bodyOrDescription.isNotEmpty() && !bodyOrDescription.isBlank()) {
+        // or "  " the collapsed view shows just the title.
+        if (bodyOrDescription.isNotBlank()) {
             builder.setContentText(bodyOrDescription)
-            style.bigText(bodyOrDescription)
         }
 
-        builder.setStyle(style)
+        return builder
+    }
 
+
+    // Builds the notification and hands it to the system, once the style has been set.
+    private fun postNotification(context: Context, builder: NotificationCompat.Builder) {
         // Random ids make each call a new entry; the id is not returned, so the caller cannot
         // later update or cancel this notification by id.
         val notificationId = Random.nextInt()
@@ -74,45 +88,15 @@
 
 
     fun showNotificationWithPicture(context: Context, intent: Intent, title: String, bodyOrDescription: String = "", resource:Bitmap) {
-
-
-        val pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val builder = NotificationCompat.Builder(context, "PUSH_NOTIFICATION_CESANO")
-        builder.setAutoCancel(true)
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-        builder.setSound(defaultSound)
-        builder.setPriority(NotificationCompat.PRIORITY_MAX)
-        builder.setContentIntent(pIntent)
-        builder.setContentTitle(title)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.ic_notification_icon)
-            builder.setColor(ContextCompat.getColor(context, android.R.color.white))
-        } else {
-            builder.setSmallIcon(R.drawable.ic_notification_icon)
-
-        }
-
-        //Text next to the icon
-        val style = NotificationCompat.BigTextStyle()
-        if (bodyOrDescription.isNotEmpty() && !bodyOrDescription.isBlank()) {
-            builder.setContentText(bodyOrDescription)
-            style.bigText(bodyOrDescription)
-        }
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_foreground))
+        val builder = createBuilder(context, intent, title, bodyOrDescription)
 
         // The expanded view shows the bitmap with the body as its title, while the collapsed view
-        // keeps the title and body text set above.
+        // keeps the title and body text set by createBuilder.
         builder.setStyle(NotificationCompat.BigPictureStyle()
             .bigPicture(resource)
             .setBigContentTitle(bodyOrDescription))
 
-        val notificationId = Random.nextInt()
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, builder.build())
-
+        postNotification(context, builder)
     }
 
 }
